In the debt-transfer list, each row's remaining time is worked out once, when the row is bound. After that it stays frozen until something else happens to redraw the list. A user watching an auction near its end sees a stale countdown, and a row can go on showing time left after it has already expired.

The list should be able to keep its countdowns current on its own while it is on screen. It should stop doing so once every row has expired, or when the screen that owns it asks it to stop, so idle lists cost nothing.

Today `getView` computes `tm` as the row's `getEnd_time().getTime()` minus `System.currentTimeMillis()` and passes it to `Utils.parseDate` together with the expired label. That value reflects the clock only at the moment of binding. Nothing in the adapter ever asks the list to rebind on a timer. The header comment admits as much: the time left "only changes when the list redraws". For rows that describe auctions with an end time, a countdown that only moves when the user scrolls is a real gap.

Take a row whose end time is 90 seconds after the bind. Under the present code the time view is filled from `tm` = 90000 and keeps that text. Thirty seconds later the real remaining time is 60000, but the screen still shows 90000 worth of time left. That lasts until a scroll or a data change triggers another `getView`. A row whose end passes while it is on screen keeps a positive countdown instead of switching to the expired label.

I want the adapter itself to offer a countdown that callers switch on and off. The adapter already owns the only place where remaining time is computed, and the adapter is what needs to redraw. So a self-contained tick here is simpler than asking every owner, such as the pager adapter that builds this one from `debtData`, to run its own timer. The construction call `new MyDebtAdp(context, debtData)` stays exactly as it is, and nothing starts ticking unless a caller opts in. Existing behaviour is therefore unchanged for current callers.

The tick uses an `android.os.Handler` bound to `Looper.getMainLooper()`. That way `notifyDataSetChanged` always runs on the UI thread, whichever thread happens to call start. A `Runnable` field reposts itself with `postDelayed` every `COUNTDOWN_INTERVAL`, set to 1000 ms. A countdown display is expected to move by the second, and rebinding a short list once a second is cheap because `getView` already recycles views through the `ViewHolder`.

I considered simply redrawing forever once started, but that wastes work when nothing can change any more. So after each redraw the tick checks whether any row still has a positive remaining time. If none does, it clears its flag instead of reposting. A fully expired list goes quiet by itself. The same check guards the start method, so starting a countdown on a list where everything has already ended does nothing.

The remaining-time arithmetic moves into one private helper that takes a `MyDebtRight`. That helper is used both by `getView` and by the "any row still running" check, so the two cannot drift apart on what counts as the end. The check walks `data` with a for-each loop rather than `data.get(i)`, because `data` is a `LinkedList` and indexed access inside a loop would be quadratic. The helper keeps the existing assumption that `getEnd_time()` is non-null; `getView` already dereferences it unconditionally today.

I treat a row as still running only when its remaining time is strictly greater than zero. A row that ended five seconds ago gives `tm` = -5000 both before and after this work. It does not keep the countdown alive, and `getView` still hands -5000 to `Utils.parseDate` with the expired label exactly as now. At exactly zero the row is at its end, so it no longer needs further ticks.

Lifecycle matters most. A posted `Runnable` keeps a reference to the adapter, and through it to the `Context`, so a screen that goes away must stop the countdown. The stop method clears the flag and calls `removeCallbacks`. The tick also checks the flag first, so a callback that was already dequeued when stop ran does nothing. Starting twice must not double the tick rate, so start returns early when a countdown is already running. If the owner adds fresh rows after the countdown has stopped on its own, it has to call start again. The owner most likely already calls `notifyDataSetChanged` at that point, so that is a natural place for it.

Beyond the new import lines, the fields and the two public methods, the header comment has to change, because its claim that the time only changes on redraw stops being the whole truth. The inline comment in `getView` about negative values stays accurate. `getItemId`, `getTransferId` and the rest of the binding code stay as they are.

A test should pin down a few things. A list whose rows have all ended never schedules a tick when started. A list with one row ending in two seconds rebinds at one-second steps and then stops reposting once that row's time is no longer positive. Calling start twice leaves only one pending callback. Calling stop removes the pending callback, so no further `notifyDataSetChanged` happens. With a stubbed clock, a row ending 90 seconds out should show text for 90000 ms on the first bind and for 89000 ms after one tick.

@@ -1,13 +1,16 @@
 /*
  * Lists debt-transfer records (MyDebtRight) as rows with title, reason, time left and three
  * amounts. getView inflates and caches views in a ViewHolder on first use and refills them on
- * every call. The time left is computed against the current clock at bind time, so it only changes
- * when the list redraws. getItemId and getTransferId give callers two different ids for the same
- * row.
+ * every call. The time left is computed against the current clock at bind time; while a countdown
+ * is started the adapter redraws the list every COUNTDOWN_INTERVAL until no row has time left or
+ * the countdown is stopped. getItemId and getTransferId give callers two different ids for the
+ * same row.
  */
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,24 @@
 	private LayoutInflater inflater;
 	Context c;
 	LinkedList<MyDebtRight> data;
+	/** Redraw interval of a running countdown, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean counting = false;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!counting) {
+				return;
+			}
+			notifyDataSetChanged();
+			if (hasUnexpired()) {
+				handler.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				counting = false;
+			}
+		}
+	};
 
 	public MyDebtAdp(Context c, LinkedList<MyDebtRight> data) {
 		this.inflater = LayoutInflater.from(c);
@@ -51,6 +72,40 @@
 	 */
 	public long getTransferId(int position) {
 		return data.get(position).getInvest_transfer_id();
+	}
+
+	/**
+	 * Starts redrawing the list every COUNTDOWN_INTERVAL so the time left counts down on screen.
+	 * Does nothing if a countdown is already running or no row has time left. The countdown stops
+	 * by itself once every row has expired; callers should stop it when the list leaves the screen.
+	 */
+	public void startCountdown() {
+		if (counting || !hasUnexpired()) {
+			return;
+		}
+		counting = true;
+		handler.postDelayed(tick, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Stops a running countdown and drops any pending redraw.
+	 */
+	public void stopCountdown() {
+		counting = false;
+		handler.removeCallbacks(tick);
+	}
+
+	private long remainingMillis(MyDebtRight item) {
+		return item.getEnd_time().getTime() - System.currentTimeMillis();
+	}
+
+	private boolean hasUnexpired() {
+		for (MyDebtRight item : data) {
+			if (remainingMillis(item) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,8 +137,7 @@
 		holder.info.setText(data.get(position).getTransfer_reason() + "");
 		// Milliseconds from now until the end time, negative once the end time has passed;
 		// Utils.parseDate receives it with a fallback label.
-		long tm = data.get(position).getEnd_time().getTime()
-				- System.currentTimeMillis();
+		long tm = remainingMillis(data.get(position));
 		holder.time.setText(Utils.parseDate(tm, "已过期"));
 		// Amounts are shown as raw numbers after a currency sign, without grouping or fixed
 		// decimals.
